A follow toggle in the influence ranking decides between following and unfollowing only after the login gate has returned. If the item's state changes in the meantime, a tap meant as an unfollow can send a follow instead. Repeated taps also send overlapping requests for the same item, and the first to finish closes the progress dialog while another is still running. The user's tap should decide the direction. Follow requests should not overlap, and a request whose outcome already holds should be skipped while the caller still gets the resulting state.

The follow toggle has two moments that the present code treats as one. The user taps a row that shows a certain state, and later the callback passed to requestLoginForCallback runs. Only inside that callback does toggleFollow look at model.isFollowed and choose between the unfollow dialog and an immediate follow. The model is mutable, because a successful request assigns model.isFollowed, so the value read there need not be the value the user saw.

The harmful case is easy to construct. Suppose model.isFollowed is true and the user taps to unfollow. Before the gate's callback runs, the flag becomes false, either through an earlier request or through other code that refreshes the item, which I think is probable after a login. Today the condition model.isFollowed == true is then false, so the else branch calls requestFollow with "1". The user asked to stop following and ends up following, without any confirmation.

The mirrored case is milder but still confusing. A row with isFollowed false is tapped, the flag becomes true before the callback runs, and the user who asked to follow gets a dialog about unfollowing. Both cases have the same cause: the direction is derived from late state instead of from the tap. Therefore I want to read the direction before the gate and carry it through the whole flow.

The second problem lies in requestFollow. Each call starts its own MainScope().launch, and nothing relates one launch to another. Two quick taps on an item that is not followed can both pass the gate while the flag is still false, and each then sends "1". ProgressDialogHelper.dismissDialog() takes no argument, so it probably closes whichever progress dialog is up, and the first response then removes the indication for a request that is still running.

Fixing only the first problem would leave that overlap, and the two belong together. Once the direction is fixed at the tap, a delayed toggle can ask a precise question: does the model already have the state this tap wanted? That question only has a reliable answer if no earlier follow request is still in flight. So I need both a fixed direction and an order between requests.

For the direction I prefer a small private enum, FollowAction, to the raw strings. Each constant holds the code sent to the repository, "1" or "0", and the Boolean state it leads to. The present code compares action == "1" to recover that Boolean after a success, which is the same mapping written backwards. With the enum, the fallback for a missing server flag becomes action.followed. The values sent do not change, and a flag reported by the server still takes precedence.

For the order I choose one Mutex from kotlinx.coroutines, the library that already supplies MainScope and launch. Dropping a second tap while a request runs would be simpler, but then that tap's onResult would never fire, although today it fires when its request succeeds. Waiting keeps that promise. When the waiting toggle gets its turn, it checks the model again and either reports the state that now holds or sends its own request.

I considered one lock per user, so that requests for different users could still run in parallel. The argument-free dismissDialog() speaks against it, since two parallel requests for different users would still interfere through the progress dialog. Follow toggles come from single taps, so running them in sequence should cost little. The price is that a slow request delays the ones behind it. I assume the repository has network timeouts, and that is worth checking.

Take a double tap on an item whose isFollowed is null, where the server returns no flag. Today both toggles send "1", the event bus gets two posts with isVisible true, and onResult(true) is called twice. With the new flow both taps resolve to FOLLOW. The first sends "1" and sets the flag to true. The second finds FOLLOW already reached, sends nothing, posts nothing and calls onResult(true). The callbacks receive the same values, while one redundant request and one redundant event disappear.

In the unfollow case described earlier, the tap resolves to UNFOLLOW while the flag is true. When the callback finds the flag false, it calls onResult(false) at once, with no dialog and no request. The same check protects a confirmation that is answered late. If two dialogs are open for one item and both are confirmed, the first sends "0", and the second finds the item no longer followed and only reports false.

The check must be made inside the lock as well as right after login. The early check avoids a pointless confirmation dialog, but a request may still be running at that moment. The later check sees the result of everything queued before it. If the earlier request failed, the model is unchanged, so the waiting toggle sends its own request, just as a second tap does today. A null flag counts as not followed in both checks, which matches the present == true comparison.

Waiting creates one risk that I have to handle in the same step. By the time a queued toggle gets its turn, the user may have left the activity, and showing a dialog on a finished activity can throw. So the progress dialog should appear only if the activity is neither finishing nor destroyed, and dismissDialog() should be called only by a request that showed it. The request itself still goes out, because the user did ask for it. I run the queued work through a helper that uses withLock, so the lock is released even if the work throws.

The public signature of toggleFollow stays as it is. InfluenceRankActivity and InfluenceRankEntryBinder both pass a context, a model and a trailing lambda, and the lambda still receives the resulting follow state. The difference they can notice is that onResult may now arrive without a request having been made, and then without an event bus post. One limit remains: two different model objects for the same user do not share a flag, so a second toggle on the other object still sends its request, only later.

Tests should fix the order of events rather than the internals. One should change the flag between the tap and the login callback, in both directions, and check that nothing is sent and that the callback gets the state the tap asked for. Another should hold the first repository call open, toggle the same model again, and expect a single call with "1" and two callbacks with true. A third should let the first call fail and expect the second to be sent. A last one should finish the activity while a toggle waits and check that the request goes out without a progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Routes user actions from the influence ranking UI: opening the full ranking screen, jumping to a
  * ranked user's timeline page, and following or unfollowing. Profile jumps and follow toggles need
- * a BaseCommonActivity and pass through its login gate first. Following calls the repository at
- * once, while unfollowing waits for confirmation in a dialog. A successful request writes
- * isFollowed back into the model, posts the new state on the event bus and reports it to the
- * caller's callback.
+ * a BaseCommonActivity and pass through its login gate first. A follow toggle keeps the direction
+ * it had when the user tapped. Following needs no further step, while unfollowing waits for
+ * confirmation in a dialog. Follow requests run one at a time, and a request whose outcome already
+ * holds is not sent. A successful request writes isFollowed back into the model, posts the new
+ * state on the event bus and reports it to the caller's callback.
  */
 package com.jalsalia.vswxk.timelines.influence
 
@@ -23,10 +24,37 @@
 import app.gson.EventBusUtils
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.ViewState2
 import app.netresult.BizResult
 
 object InfluenceRankNavigator {
+
+    /**
+     * What a tap on the follow button asks for. The code is the value sent to the repository, and
+     * followed is the state the item has once the action is done.
+     */
+    private enum class FollowAction(val code: String, val followed: Boolean) {
+        FOLLOW("1", true),
+        UNFOLLOW("0", false);
+
+        /**
+         * An unknown follow state counts as not followed.
+         */
+        fun isReachedBy(model: InfluenceRankItemModel): Boolean {
+            return (model.isFollowed == true) == followed
+        }
+
+        companion object {
+            fun forTap(model: InfluenceRankItemModel): FollowAction {
+                return if (model.isFollowed == true) UNFOLLOW else FOLLOW
+            }
+        }
+    }
+
+    // Held for the whole of a follow request, because all requests share one progress dialog.
+    private val followMutex = Mutex()
 
     /**
      * Adapts a plain lambda to the dialog listener. Only the right-hand button runs the action,
@@ -76,8 +104,10 @@
     }
 
     /**
-     * Runs after login. An item already followed asks for confirmation before unfollowing, and any
-     * other item is followed right away.
+     * The state at the time of the tap decides the direction, and the rest runs after login. An
+     * item already followed asks for confirmation before unfollowing, and any other item is
+     * followed without one. If the item has reached the wanted state in the meantime, onResult gets
+     * that state and no request is sent.
      */
     fun toggleFollow(
         context: Context,
@@ -85,14 +115,15 @@
         onResult: (Boolean) -> Unit
     ) {
         val baseActivity = context as? BaseCommonActivity ?: return
+        // Read before the login gate, since the model may change until the callback runs.
+        val action = FollowAction.forTap(model)
         baseActivity.requestLoginForCallback(true) { _ ->
-            // Action "1" follows, "0" cancels the follow
-            if (model.isFollowed == true) {
-                showUnfollowDialog(context) {
-                    requestFollow(context, model, "0", onResult)
+            when {
+                action.isReachedBy(model) -> onResult.invoke(action.followed)
+                action == FollowAction.UNFOLLOW -> showUnfollowDialog(context) {
+                    requestFollow(context, model, action, onResult)
                 }
-            } else {
-                requestFollow(context, model, "1", onResult)
+                else -> requestFollow(context, model, action, onResult)
             }
         }
     }
@@ -107,33 +138,60 @@
         ).show()
     }
 
+    /**
+     * Runs the block on the main thread once all follow work started earlier has finished.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        MainScope().launch {
+            followMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * The user may have left the activity while a request waited for its turn.
+     */
+    private fun canShowProgress(context: Context): Boolean {
+        val activity = context as? BaseCommonActivity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun requestFollow(
         context: Context,
         model: InfluenceRankItemModel,
-        action: String,
+        action: FollowAction,
         onResult: (Boolean) -> Unit
     ) {
-        MainScope().launch {
-            ProgressDialogHelper.showDialog(context)
+        launchInTurn {
+            // An earlier request may have brought the model to the wanted state already.
+            if (action.isReachedBy(model)) {
+                onResult.invoke(action.followed)
+                return@launchInTurn
+            }
+            val showsProgress = canShowProgress(context)
+            if (showsProgress) {
+                ProgressDialogHelper.showDialog(context)
+            }
             // This id may be null. The same string keys the event bus post below.
             val targetUserId = model.userId?.toString()
             val result = TimelinesRepository.requestInfluenceRankFollow(
                 targetUserId,
                 model.ucode,
                 model.type,
-                action
+                action.code
             )
             // The progress dialog is dismissed before branching, so it closes on every result
             // type.
-            ProgressDialogHelper.dismissDialog()
+            if (showsProgress) {
+                ProgressDialogHelper.dismissDialog()
+            }
             // On ErrorResult or ThrowableResult only a toast appears. The model stays unchanged
             // and onResult is never called, so the caller keeps its previous state.
             when (result) {
                 is BizResult.SuccessResult -> {
                     val vipResult = result.data
                     // Prefers the server's reported state and otherwise assumes the request
-                    // worked. For example, action "0" with no returned flag gives false.
-                    val finalFollowed = vipResult?.data?.isFollowed ?: (action == "1")
+                    // worked. For example, UNFOLLOW with no returned flag gives false.
+                    val finalFollowed = vipResult?.data?.isFollowed ?: action.followed
                     model.isFollowed = finalFollowed
                     // Broadcasts the new follow state keyed by the target user id string.
                     EventBusUtils.post(ViewState2().apply {
